The banner that warns about an incomplete day decides for each baby whether there is something to report and what to say. That rule, including the Chinese truncation notice, is written out three times: once for each baby in the combined view and once in the single-baby view. The check for the error tone is repeated per baby as well. A change to the wording or the condition can easily miss a copy, and the views would then disagree. Please state the rule once and have every view follow it, with banner texts, order, visibility and tones exactly as they are today.

The banner rule has three parts. A day state counts only when its day equals selectedDay, it then needs either an error or a finished load with truncated results, and the error text wins over the truncation notice. In the All branch this is spelled out for firstDayState and again for secondDayState inside a buildList, and the Single branch spells it out a third time for dayState. The notice 这一天的记录尚未完整，当前只显示已加载内容。 is therefore a literal in three places as well.

Nothing is wrong on screen today, because the three copies agree. The trouble is that only a comment in the Single branch, saying it uses the same visibility rule as the both-babies banner, holds them together. If someone rewords the notice or decides that a truncated state should report while still loading, they have to find all three spots, and a missed one shows up only in one view or for one baby.

What each copy really computes is one optional piece of text: null when there is nothing to report, otherwise the error or the notice. So I want a private extension on TogetherBabyDayState that takes the selected day and returns a nullable String. That makes the condition and the message a single answer, whereas a Boolean helper would leave every caller to repeat the choice between the error and the notice. A when with the day check first, then the error, then the truncation keeps the precedence readable from top to bottom.

In the All branch, listOfNotNull over the two babies gives the same list the builder gives: the first baby's line, then the second's, each prefixed with its name and the full-width colon. An absent line simply drops out, so the isNotEmpty check and the newline join that follow need no attention. In the Single branch the text goes into a local, the banner appears when that local is non-null, and the message carries no name prefix, just as now.

The tone needs its own look. It cannot be derived from the returned text, since an error and a truncation notice are both plain strings by then. In the All branch I keep the question separate but ask it once for both states through any: does either one belong to selectedDay and carry an error? The Single branch can keep its bare dayState.error check, because the banner is only reached when the day already matches.

I considered folding both StatusBanner calls into one shared composable. The calls differ in message and tone, so it would mostly pass parameters along, and it goes beyond the duplicated rule. I also considered putting the rule on TogetherBabyDayState itself, but the wording is UI text and belongs with the tab. Keeping the helper private also means nothing outside this file has to know about it.

Take selectedDay 2024-05-02, a first baby named A whose state is for that day with loading false, truncated true and no error, and a second baby B whose state is for 2024-05-01 with an error. Today the first condition holds and adds A： followed by the notice, the second fails on the day, and the tone is INFO. With the helper, A's state yields the notice, B's yields null, the list has the same single line, and any finds no matching error, so the tone is INFO again. If B's state were for 2024-05-02 with the error "timeout" and loading still true, both versions add B：timeout as the second line and the tone becomes ERROR.

Tests should pin the cases where the parts of the rule meet: a state from another day reports nothing even with an error, a truncated state that is still loading reports nothing, an error shows even during loading, and an error beats truncation. The helper is private, so these are best checked through the banner tagged timeline-day-incomplete, once in the combined view and once for a single baby. A combined case with one error and one truncation should also confirm the line order and the ERROR tone.

@@ -302,28 +302,11 @@
       }
       when (scopeFilter) {
         TogetherTimelineScopeFilter.All -> {
-          // Each baby adds a line only if its state refers to selectedDay, so a state left over
-          // from another day is ignored. It must also have an error or have finished loading with
-          // truncated results, so a truncated state that is still loading reports nothing. When
-          // both apply, the error text is used instead of the truncation notice.
-          val incomplete = buildList {
-            if (firstDayState.day == selectedDay &&
-                (firstDayState.error != null ||
-                    (!firstDayState.loading && firstDayState.truncated))
-            ) {
-              add(
-                  "$firstName：${firstDayState.error ?: "这一天的记录尚未完整，当前只显示已加载内容。"}"
-              )
-            }
-            if (secondDayState.day == selectedDay &&
-                (secondDayState.error != null ||
-                    (!secondDayState.loading && secondDayState.truncated))
-            ) {
-              add(
-                  "$secondName：${secondDayState.error ?: "这一天的记录尚未完整，当前只显示已加载内容。"}"
-              )
-            }
-          }
+          // Each baby with something to report adds one line, prefixed with its name.
+          val incomplete = listOfNotNull(
+              firstDayState.incompleteMessageFor(selectedDay)?.let { "$firstName：$it" },
+              secondDayState.incompleteMessageFor(selectedDay)?.let { "$secondName：$it" },
+          )
           // Both babies' lines are joined with newlines into one banner, and the retry action
           // reuses refresh.start, disabled during loading.
           if (incomplete.isNotEmpty()) {
@@ -332,9 +315,7 @@
             StatusBanner(
                 message = incomplete.joinToString("\n"),
                 modifier = Modifier.testTag("timeline-day-incomplete"),
-                tone = if ((firstDayState.day == selectedDay && firstDayState.error != null) ||
-                    (secondDayState.day == selectedDay && secondDayState.error != null)
-                ) {
+                tone = if (listOf(firstDayState, secondDayState).any { it.day == selectedDay && it.error != null }) {
                   BannerTone.ERROR
                 } else {
                   BannerTone.INFO
@@ -353,11 +334,10 @@
               ?: TogetherBabyDayState(scopeFilter.babyId)
           // Same visibility rule as the both-babies banner, but the tone depends only on this
           // baby's error.
-          if (dayState.day == selectedDay &&
-              (dayState.error != null || (!dayState.loading && dayState.truncated))
-          ) {
+          val notice = dayState.incompleteMessageFor(selectedDay)
+          if (notice != null) {
             StatusBanner(
-                message = dayState.error ?: "这一天的记录尚未完整，当前只显示已加载内容。",
+                message = notice,
                 modifier = Modifier.testTag("timeline-day-incomplete"),
                 tone = if (dayState.error != null) BannerTone.ERROR else BannerTone.INFO,
                 actionLabel = "重试",
@@ -541,6 +521,18 @@
       Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
     }
   }
+}
+
+/**
+ * What the incomplete-day banner says about one baby, or null when there is nothing to report. A
+ * state left over from another day is ignored, an error takes precedence over the truncation
+ * notice, and a truncated state that is still loading reports nothing.
+ */
+private fun TogetherBabyDayState.incompleteMessageFor(selectedDay: LocalDate): String? = when {
+    day != selectedDay -> null
+    error != null -> error
+    !loading && truncated -> "这一天的记录尚未完整，当前只显示已加载内容。"
+    else -> null
 }
 
 /** One row of the both-babies timeline: a record the pair shares, or one baby's group. */
